When the user switches between the urge history tab and the letter history tab before the previous request has answered, the late answer is still applied. It can fill the screen with the wrong history and set the "no content" view wrongly. The screen should only ever show results for the tab that is currently selected, and quietly ignore answers meant for the other tab.

The presenter keeps one flag, isUrgeTab, to track which tab is selected. onTabChanged sets it from the position and then calls loadHistory, which asks the view for either getUrgeFeeHistory or getSendLetterHistory. The answers come back later through showHurryList and showSendList. Neither method checks which tab is current. They replace a null list with an empty one, set the no-content view from the list, and hand the list to the view. So the presenter does not care which request a result belongs to, or whether its tab is still on screen.

That breaks as soon as the two requests overlap. Say the screen opens on tab 0, so getUrgeFeeHistory is in flight. The user taps tab 1 at once, so onTabChanged(1) sets isUrgeTab to false and starts getSendLetterHistory. Suppose the letter request answers first with an empty list. Today showSendList makes the no-content view VISIBLE. Then the urge answer arrives with, for example, three rows. showHurryList makes the no-content view GONE and calls setHurryList with those three rows, while the letter tab is selected. The user sees urge rows under the letter tab and no empty-state message. With the new lines, the urge answer is dropped because isUrgeTab is false, and the empty letter state stays as it is.

The presenter already knows which tab it wants, so the simplest correct rule is to accept a result only when its kind matches the flag. showHurryList returns early unless isUrgeTab is true, and showSendList returns early if it is true. I considered tagging each request with a sequence number, which would also reject an older answer for the same tab. That would mean changing the getUrgeFeeHistory and getSendLetterHistory calls and the view callbacks, which the activity implements, so it goes beyond this presenter. A stale answer for the same tab is also harmless here: both requests use the same custId and return the same history.

Edge cases: a fast switch 0 → 1 → 0 leaves two urge requests in flight, and both are accepted. That is fine for the reason above. The guard sits before the null-to-empty step, so a dropped result never touches the no-content view. The behaviour for an accepted result stays exactly as it is: null still becomes an empty list, and the setters never receive null. The file's header comment says results "replace null with an empty list and toggle the no-content view". It needs rewording to say that a result for the tab that is not selected is dropped. Otherwise it would promise something the code no longer always does.

A test should create the presenter with a mocked view, call onTabChanged(1), and then call showHurryList with a non-empty list. It should verify that neither setHurryList nor setRlNoContentVisible is called. The mirror case should call onTabChanged(0) and then showSendList. It should also check that showHurryList(null) on tab 0 still gives setRlNoContentVisible(View.VISIBLE) and an empty list to setHurryList.

@@ -2,8 +2,8 @@
  * Drives the urge-history screen for one customer, switching between two histories by tab.
  * Position 0 requests getUrgeFeeHistory, and any other position requests getSendLetterHistory.
  * handleIntent reads mCustId, sets up the view and loads the first tab. Results come back through
- * showHurryList or showSendList, which replace null with an empty list and toggle the no-content
- * view.
+ * showHurryList or showSendList. A result for the tab that is no longer selected is dropped; an
+ * accepted one has null replaced with an empty list and toggles the no-content view.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
 
@@ -71,6 +71,11 @@
 
     @Override
     public void showHurryList(List<ArrearsHurryBean> list) {
+        // The urge history can arrive after the user has switched to the letter tab; applying it
+        // then would show the wrong rows and the wrong no-content state, so it is dropped.
+        if (!isUrgeTab) {
+            return;
+        }
         list = CommonUtils.isListEmpty(list) ? new ArrayList<ArrearsHurryBean>() : list;
         // VISIBLE when the list is empty, GONE otherwise; setHurryList never gets null.
         view.setRlNoContentVisible(CommonUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
@@ -79,6 +84,10 @@
 
     @Override
     public void showSendList(List<ArrearsSendBean> list) {
+        // Mirror of showHurryList: a letter history that arrives while tab 0 is selected is dropped.
+        if (isUrgeTab) {
+            return;
+        }
         list = CommonUtils.isListEmpty(list) ? new ArrayList<ArrearsSendBean>() : list;
         // Same rule as showHurryList, for the letter history.
         view.setRlNoContentVisible(CommonUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
